A manual weather refresh on the log editor page overwrites the weather, wind and temperature fields, including values typed by hand, and nothing keeps the old values. If the lookup is wrong for the site, the user has to remember and retype them.

Let the page offer to take back a successful manual refresh, restoring the three fields, clearing any city that refresh filled in, and showing a short notice. Repeated refreshes should still lead back to the values before the first one. The offer must disappear once the fields change in another way or a draft is restored. An undo must not trigger an automatic lookup, and is ignored while a lookup runs.

The weather lookup ends by copying the current state with new field values. When `force` is true, which is what `refreshWeather` passes to `startWeather`, each non-blank value from the lookup replaces what is in the field. The only protection is the rule in the comment above the copy: a blank new value never clears an existing one. A non-blank but wrong value therefore destroys whatever the user typed, and `current`, the last holder of the old texts, is gone once the function ends.

This matters because the same page invites both ways of filling the fields. The weather section calls `onTemp` for typed input and `refreshWeather` for the lookup, and the option picker calls `onWeather` and `onWind`. A user who has entered values on site and then taps refresh out of curiosity has no way back.

Take the fields "阴", "三级" and "12", and a lookup that yields "晴" with no wind and no temperature. Under the present lines the state becomes "晴", "三级", "12", and "阴" is lost. With the new lines the state after the refresh is the same, but `weatherBeforeRefresh` holds "阴", "三级", "12", and `undoWeatherRefresh` writes those three texts back.

The natural home for such a value would be a field of `LogEditorUiState`, since the comment on `_state` calls it the single source of page state. That class is declared elsewhere, and I want this change to stay within the view model. A second `StateFlow` beside `state` does the job: the page collects it and shows the undo action while it is not null. The comments that promise a single flow have to be corrected, so I mention the second flow both at the top and on `_state`.

I also consider asking for confirmation before a refresh overwrites anything. That would put a question in front of every refresh, including the many where the result is welcome, and it would change what `refreshWeather` does for its caller. An undo costs nothing to those who do not need it, and the refresh itself behaves as before.

The harder question is when the offer ends. If the user refreshes and then corrects the wind by hand, an undo would throw that correction away. I could clear the offer in every function that writes a weather text, but the next such function would probably forget it. `update` is the better place: it already sees the value before and after each transformation, so it can compare the three texts and drop the offer when they differ.

Comparing texts rather than counting calls has a useful effect. A text field may report a value equal to the one it already holds, and that should not withdraw the offer. It also covers a date change, because `resetWeatherForDate` blanks the three texts through `update`. An offer exists only when a refresh has actually changed a text, and such a refresh leaves at least one non-blank text behind, so blanking always registers as a change.

The lookup writes to `_state` directly, not through `update`, so a refresh does not cancel an existing offer by accident. That allows the behaviour I want for repeated refreshes. If the weather goes from "阴" to "晴" and a second refresh makes it "多云", the value worth recovering is still "阴", since "晴" came from a lookup. `rememberBeforeRefresh` therefore keeps a held offer and takes a new one only when none is held. Any edit between the two refreshes has already cleared the old offer, so the typed text is then captured instead.

The same function compares the remembered texts with the result of the refresh. If the lookup returns exactly what was there, or a later refresh lands on the original texts again, there is nothing to restore and the flow becomes null. The page then never shows an undo that does nothing.

The city needs separate care. The copy in the lookup also sets `weatherCity`, probably only when that field is blank. A place derived from a wrong location would stay behind after an undo and could influence later lookups. I record whether the city went from blank to filled during the refresh, and the undo blanks it again in that case. When the user picks a city afterwards, `setWeatherCity` clears the flag, so a deliberate choice survives the undo.

Choosing a city also sets `weatherFetched` to false, which presumably lets an automatic lookup run again. If the undo then restores three blank texts, that lookup could immediately refill what the user has just removed. The undo therefore sets `weatherFetched` to true. A later manual refresh is not hindered, because `refreshWeather` resets the flag itself.

An undo during a running lookup would be overwritten as soon as the result arrives, so `undoWeatherRefresh` returns early while `weatherBusy` is set. The offer is kept, and the user can use it once the lookup has finished. A second refresh that fails does not reach the new call at all, so the earlier offer remains valid. For feedback I reuse `forceInfo`, the field that already carries "已填入天气" after a successful refresh, so the page probably needs no new way of showing a notice.

Restoring a draft is the one case that the text comparison cannot fully handle. `consumeRestore` hands the draft to its caller, which probably applies the weather texts itself. If the draft holds the same texts as the refreshed fields, no change registers and an undo would replace the draft's values. I clear the offer explicitly there.

Tests should pin down the restore of all three texts, the path through two refreshes back to the first values, and the null offer when a refresh changes no text. They should also check that a changed temperature withdraws the offer while an identical one does not, that a city filled by the refresh is blanked but a chosen one stays, that the undo does nothing while `weatherBusy` is true, and that `weatherFetched` is true afterwards. The existing callers pass the same arguments as today. The page still has to collect the new flow and offer the action, which is work outside this class.

@@ -1,6 +1,8 @@
 /*
- * Keeps the whole log editor page state in one state flow and changes it only by copying the
- * current value. Coroutine jobs, one per concern (draft probe, project load, weather fetch,
+ * Keeps the log editor page state in one state flow and changes it only by copying the
+ * current value. A second flow holds the weather texts that a manual refresh replaced, for as
+ * long as that refresh can be undone.
+ * Coroutine jobs, one per concern (draft probe, project load, weather fetch,
  * recording timer), are cancelled and replaced on each new call, and paint() redraws on the
  * attached frame clock after each asynchronous change. Automatic weather has to wait until the
  * draft choice is settled and the project location has loaded; considerAutoWeather checks these
@@ -39,10 +41,31 @@
 class LogEditorViewModel(private val nav: ZhujNav) : ViewModel() {
     /**
      * The single source of page state: each screen field lives in LogEditorUiState and is changed
-     * only by copying, so readers of state always see a complete snapshot.
+     * only by copying, so readers of state always see a complete snapshot. The one value kept
+     * outside it is weatherBeforeRefresh.
      */
     private val _state = MutableStateFlow(LogEditorUiState())
     val state: StateFlow<LogEditorUiState> = _state.asStateFlow()
+
+    /** The three weather texts of the form, as they stood at one moment. */
+    data class WeatherTexts(
+        val weather: String,
+        val wind: String,
+        val temp: String,
+    )
+
+    /**
+     * The texts that undoWeatherRefresh would put back, or null when there is nothing to undo.
+     * The page offers the undo only while this is not null.
+     */
+    private val _weatherBeforeRefresh = MutableStateFlow<WeatherTexts?>(null)
+    val weatherBeforeRefresh: StateFlow<WeatherTexts?> = _weatherBeforeRefresh.asStateFlow()
+
+    /**
+     * True when a refresh covered by the current undo offer filled a blank city. It has no meaning
+     * while weatherBeforeRefresh is null.
+     */
+    private var refreshFilledCity = false
 
     /**
      * paint() uses this clock to redraw after changes made off the composition path.
@@ -75,9 +98,17 @@
     /**
      * A plain read of the current value followed by a write, not a compare-and-set, so callers are
      * expected to run on one thread at a time.
+     *
+     * Any change to a weather text made here ends the offer to undo a refresh, because the undo
+     * would throw that later change away. Writing the same text again keeps the offer.
      */
     private fun update(transform: (LogEditorUiState) -> LogEditorUiState) {
-        _state.value = transform(_state.value)
+        val before = _state.value
+        val after = transform(before)
+        _state.value = after
+        if (_weatherBeforeRefresh.value != null && weatherTextsOf(before) != weatherTextsOf(after)) {
+            _weatherBeforeRefresh.value = null
+        }
     }
 
     // ----- 草稿 -----
@@ -108,6 +139,9 @@
      */
     fun consumeRestore(): LogLocalDraftPayload? {
         val draft = _state.value.pendingDraft
+        // The draft brings its own weather, so an undo must not reach back past it, even when its
+        // texts happen to equal the refreshed ones.
+        _weatherBeforeRefresh.value = null
         update { it.copy(showRestore = false, pendingDraft = null, draftDecision = "restore") }
         return draft
     }
@@ -200,6 +234,45 @@
         startWeather(date.take(10), today, force = true)
     }
 
+    /**
+     * 撤销手动刷新：恢复刷新前的天气、风力、温度。
+     * Does nothing when no refresh can be undone. It is also ignored while a fetch is running,
+     * since the result of that fetch would overwrite the restored texts; the offer is kept then.
+     */
+    fun undoWeatherRefresh() {
+        if (_state.value.weatherBusy) return
+        val before = _weatherBeforeRefresh.value ?: return
+        // The restored texts differ from the current ones, so update() also ends the offer.
+        // weatherFetched is set because a city change may have cleared it, and an automatic fetch
+        // must not refill blank fields that the user has just asked to get back.
+        update {
+            it.copy(
+                weather = before.weather,
+                wind = before.wind,
+                temp = before.temp,
+                weatherCity = if (refreshFilledCity) "" else it.weatherCity,
+                weatherFetched = true,
+                forceInfo = "已恢复刷新前的天气",
+            )
+        }
+    }
+
+    /**
+     * Records what a successful manual refresh replaced. An offer that is still open is kept: the
+     * texts have only been changed by refreshes since then, so the older ones are those worth
+     * getting back.
+     */
+    private fun rememberBeforeRefresh(before: LogEditorUiState, after: LogEditorUiState) {
+        val held = _weatherBeforeRefresh.value
+        val texts = held ?: weatherTextsOf(before)
+        val filledCity = before.weatherCity.isBlank() && after.weatherCity.isNotBlank()
+        refreshFilledCity = filledCity || (held != null && refreshFilledCity)
+        // No offer when the refresh ended on the very texts that an undo would restore.
+        _weatherBeforeRefresh.value = texts.takeIf { it != weatherTextsOf(after) }
+    }
+
+    private fun weatherTextsOf(s: LogEditorUiState) = WeatherTexts(s.weather, s.wind, s.temp)
+
     /** 换日：清空天气并作废飞行中请求。 */
     fun resetWeatherForDate() {
         autoKey = ""
@@ -213,6 +286,8 @@
     }
 
     fun setWeatherCity(city: String) {
+        // From here on the city is the user's own choice, which an undo leaves alone.
+        refreshFilledCity = false
         autoKey = ""
         update { it.copy(weatherCity = city, weatherHint = "", weatherFetched = false) }
     }
@@ -353,7 +428,7 @@
             val current = _state.value
             // Fields are overwritten only on a forced refresh or when all three were blank, and a
             // blank new value never clears an existing one.
-            _state.value = current.copy(
+            val filled = current.copy(
                 weather =
                     if (force || existingWeatherInfo) {
                         if (info.weather.isNullOrBlank()) current.weather else info.weather.orEmpty()
@@ -381,6 +456,11 @@
                 weatherHint = "",
                 forceInfo = if (force) "已填入天气" else null,
             )
+            // Written directly and not through update(), so that an undo offer left by an earlier
+            // refresh survives this one.
+            _state.value = filled
+            // An automatic fetch only fills blank fields, so only a manual one needs an undo.
+            if (force) rememberBeforeRefresh(current, filled)
 
         // ── 处理异常 ──
         } catch (e: CancellationException) {
